FbNativeBannerController reports a load as successful the moment the ad metadata arrives and ignores the callback that says the ad's media is downloaded. An owner that shows the banner straight away can therefore display it with its icon still blank. Owners should be able to ask, when they construct the controller, for success to be held back until the media is ready, with an upper limit on the wait so that a slow download never stalls the load. A failure during the wait must be reported as a failure. Releasing the controller must end the wait silently. Without the option, nothing changes.

The listener built in initAd treats onAdLoaded as the end of the load. If shown is still false, it sets shown, calls primaryDelegate.onAdLoadSuccess and then calls tracker.onAdFilled. The same listener has an onMediaDownloaded override with an empty body, so the controller learns when the assets are ready and discards that information.

These two callbacks mean different things. onAdLoaded says that an ad was returned, while onMediaDownloaded says that its images are on the device. For a native banner the image that matters is mostly the icon. An owner that creates and attaches the view on success probably shows the text first and the icon a moment later, and on a slow connection that gap is noticeable.

The controller is the right place to solve this, because it owns the listener. The owner only receives onAdLoadSuccess with the controller as its argument, so it would have to install its own listener to learn about the media, and that would replace the one that feeds the delegate and the tracker. I therefore want the controller to decide when success is announced.

Always waiting for the media would be simpler, but it would change the timing for every existing caller. Today AdTypeLoader constructs the controller with a null bid placement id, and FbBiddingController passes bid.placementId, and neither asks for a wait. So the behaviour has to be optional, and a trailing constructor parameter with a default keeps both of those calls compiling and behaving as they do now.

I considered a plain Boolean for the option, but a Boolean leaves one question open: what happens if onMediaDownloaded never comes? Success would then never be reported, and the owner would be left with neither a success nor a failure. A duration answers both questions with one value. mediaWaitMillis defaults to 0, which means no wait, and a positive value is the longest time that success may be held back. When that time runs out, the ad is still usable, so I report success and not an error.

Take a controller built with mediaWaitMillis set to 2000, where onAdLoaded arrives 300 ms after the load starts and onMediaDownloaded arrives at 900 ms. Under the present lines, success goes out at 300 ms and the call at 900 ms does nothing. Under the new lines, onAdLoaded starts the wait at 300 ms and success goes out at 900 ms. If the media never arrives, success goes out at about 2300 ms. With the default of 0, the condition in onAdLoaded is false and success still goes out at 300 ms.

I do not want to rely on the order of the two callbacks. The SDK may finish the media before it calls onAdLoaded, and a wait that starts after that point would run until the timeout for nothing. For this reason onMediaReady always records mediaDownloaded, even when nothing is waiting, and onAdLoaded only starts a wait if that flag is still false. If the media comes first, success is reported as soon as onAdLoaded is called.

Errors need some thought, because the wait opens a window that does not exist today. At present onAdLoaded sets shown at once, so a later onError is ignored. During the wait shown is still false, so an onError at 700 ms in the example above is reported through onAdLoadFailure, and success is never announced. I think this is correct, since the owner has not been told anything yet and an ad that has just failed should not be offered as loaded. onError also cancels the wait, so no timeout stays pending after the failure.

The rule that only one outcome is reported stays with the shown flag. All three routes to success, which are an immediate load, the arrival of the media and the timeout, go through reportLoadSuccess, and that function checks shown before it reports. The delegate call and tracker.onAdFilled stay together and in the same order. With a wait in effect the tracker therefore records the fill when success is announced and not when the ad arrives. That seems preferable to counting a fill for a load that then ends in an error.

The lifetime of the pending timeout is the other risk. releaseResources destroys the ad, and a timeout that fires afterwards would announce a destroyed ad as loaded. initAd has the same problem, because it destroys any previous ad before building a new one. Both now call cancelMediaWait first, and initAd also clears mediaDownloaded so that media from the earlier ad does not count for its replacement. If the controller is released during the wait, the owner hears neither success nor failure, which is reasonable because the controller has been given up.

The timeout runs through a Handler on the main looper. The SDK probably delivers its listener callbacks on the main thread as well, in which case the flags are only touched there and need no locking. The new properties have to be declared above the init block, because that block calls initAd, which now uses the handler while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order, so properties declared below the block would still be null at that point.

When a wait is requested, I also set the media cache flag to ALL on the load configuration. This is probably the SDK's default already, but the feature depends on the assets being fetched ahead of display, so it is better to state that than to assume it. Controllers without a wait keep the configuration they build today. If onAdLoaded is called again during a wait, startMediaWait returns early, so the deadline is not pushed back and no second timeout is queued.

A test should capture the listener and control the main looper's clock. With no third argument, onAdLoaded must produce onAdLoadSuccess and onAdFilled once each, immediately. With a wait of 2000, it should check that nothing is reported after onAdLoaded alone, that onMediaDownloaded then reports success exactly once, and that advancing the clock past the deadline afterwards adds nothing. The reversed callback order should report on onAdLoaded without any delay.

The remaining cases are the ones that could go wrong unnoticed. Without media, success must come once the 2000 ms have passed and not before, and a late onMediaDownloaded must not repeat it. An onError during the wait must yield one failure and no success. Calling releaseResources or initAd during the wait and then advancing the clock must yield nothing. One thing still has to be checked by whoever turns the option on: if the owner has a load timeout of its own, the wait should be clearly shorter than that.

@@ -4,10 +4,13 @@
  * to primaryDelegate and the tracker, and only the first of success or error is reported.
  * Impressions go to the tracker and to the event, analytics and revenue reporters. The placement
  * id comes from the selector given the configured, bid and test ids, and releaseResources destroys
- * the ad.
+ * the ad. With a positive mediaWaitMillis, load success is held back until the ad's media is
+ * downloaded or that time has passed; an error during the wait is reported instead of success.
  */
 package galbetor
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +24,19 @@
 class FbNativeBannerController(
     ownerController: LoadableAd,
     private val bidPlacementId: String? = null,
+    // Longest time to hold back load success while the ad's media downloads; zero or less reports
+    // success as soon as the ad is loaded.
+    private val mediaWaitMillis: Long = 0L,
 ) : AbstractViewAd(ownerController), ViewModelProvider2 {
   private val interactionHelper: NativeBannerViewHolder
   private var nativeBannerAd: NativeBannerAd? = null
   private lateinit var loadConfigBuilder: NativeAdBase.NativeAdLoadConfigBuilder
+
+  // The media wait state must stay above the init block, because initAd already uses it there.
+  private val mediaWaitHandler = Handler(Looper.getMainLooper())
+  private val mediaWaitTimeout = Runnable { onMediaWaitTimeout() }
+  private var mediaDownloaded = false
+  private var awaitingMedia = false
 
   init {
     interactionHelper = NativeBannerViewHolder(secondaryDelegate)
@@ -51,7 +63,9 @@
 
   override fun getViewModel(): AdEventTracker3 = tracker
 
+  /** A load that is still waiting for its media ends here without reporting any result. */
   override fun releaseResources() {
+    cancelMediaWait()
     nativeBannerAd?.let { it.destroy() }
     notifyListeners()
   }
@@ -72,6 +86,9 @@
    */
   fun initAd() {
     AdLog.debug("${AdLogTag.TAG} initAd placementId = $sdkPlacementId")
+    // A pending wait belongs to the previous ad and must not report it once it is destroyed.
+    cancelMediaWait()
+    mediaDownloaded = false
     if (nativeBannerAd != null) {
       nativeBannerAd?.destroy()
       nativeBannerAd = null
@@ -89,16 +106,17 @@
             .withAdListener(
                 object : NativeAdListener {
                   override fun onAdLoaded(ad: Ad) {
-                    // Both onAdLoaded and onError set shown, so only the first of them reports.
-                    // Any later callback is ignored.
-                    if (!shown) {
-                      shown = true
-                      primaryDelegate.onAdLoadSuccess(this@FbNativeBannerController)
-                      tracker.onAdFilled(this@FbNativeBannerController)
+                    if (mediaWaitMillis > 0 && !mediaDownloaded) {
+                      startMediaWait()
+                    } else {
+                      reportLoadSuccess()
                     }
                   }
 
+                  // During a media wait shown is still false, so an error replaces the success
+                  // that was held back.
                   override fun onError(ad: Ad, adError: AdError) {
+                    cancelMediaWait()
                     if (!shown) {
                       shown = true
                       primaryDelegate.onAdLoadFailure(
@@ -124,8 +142,14 @@
                     AdRevenueReporter.reportAdRevenue(this@FbNativeBannerController)
                   }
 
-                  override fun onMediaDownloaded(ad: Ad) {}
+                  override fun onMediaDownloaded(ad: Ad) {
+                    onMediaReady()
+                  }
                 })
+    if (mediaWaitMillis > 0) {
+      // Waiting only makes sense if the SDK fetches the media ahead of display.
+      loadConfigBuilder.withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+    }
     this.nativeBannerAd = nativeBannerAd
   }
 
@@ -147,4 +171,46 @@
   fun loadBidAd(bidPayload: String) {
     doLoadAd(bidPayload)
   }
+
+  /**
+   * Holds back load success until the media is downloaded or mediaWaitMillis has passed. A repeated
+   * onAdLoaded does not extend a wait that is already running.
+   */
+  private fun startMediaWait() {
+    if (shown || awaitingMedia) {
+      return
+    }
+    awaitingMedia = true
+    mediaWaitHandler.postDelayed(mediaWaitTimeout, mediaWaitMillis)
+  }
+
+  /** The media may be ready before onAdLoaded, so it is recorded even when nothing is waiting. */
+  private fun onMediaReady() {
+    mediaDownloaded = true
+    if (awaitingMedia) {
+      reportLoadSuccess()
+    }
+  }
+
+  /** The ad is usable without its media, so running out of time still counts as success. */
+  private fun onMediaWaitTimeout() {
+    AdLog.debug("${AdLogTag.TAG} media not downloaded within $mediaWaitMillis ms")
+    reportLoadSuccess()
+  }
+
+  private fun cancelMediaWait() {
+    awaitingMedia = false
+    mediaWaitHandler.removeCallbacks(mediaWaitTimeout)
+  }
+
+  private fun reportLoadSuccess() {
+    cancelMediaWait()
+    // Both this function and onError set shown, so only the first of them reports.
+    // Any later result is ignored.
+    if (!shown) {
+      shown = true
+      primaryDelegate.onAdLoadSuccess(this)
+      tracker.onAdFilled(this)
+    }
+  }
 }
